The event screen tests cover only the well-formed, full cases. There is no test for an event without a PDF, or for an event with exactly one open time. Re-binding a recycled row is only tested from hidden to visible, although the row must also hide again. The event list is never tested with a filter that matches nothing.

The `saveEvent` helper also builds JSON by hand. It quietly accepts extra fields that do not start with a comma, and titles that would need escaping, so a mistake there fails later as a confusing parse error.

These edge cases should be covered, and the helper should reject bad input with a clear message.

The test class drives the event, event list, events fragment and news screens against data set up by take-off and stored through `saveEvent`. Almost every case stores a complete event and checks that it shows. The header lists what is covered: the rows of an event, re-binding a row, ordering in lists, news, sharing and unknown ids. Missing are the cases where some part of an event is absent or reduced, and the case where a list comes out empty. Those are where screen code usually branches, so that is where I want tests.

The first gap is the PDF row. `anEventShowsItsRowsAndTheRowsLeadOn` stores an event with `pdf` and `pdf_text` and expects four layouts: `rv_item_event`, `rv_item_content_show_map`, `rv_item_pdf` and `rv_item_site_vicinity_site`. Its own comment says the extra fields add the PDF row. Nothing checks that, without those fields, the row is left out rather than shown empty. Nothing checks that the vicinity row then moves up one place and still leads to the site.

I want a second test that stores event 601 with an empty extra string and one opening on day 3. It should expect exactly `rv_item_event`, `rv_item_content_show_map` and `rv_item_site_vicinity_site`. Tapping row 2 must then start an activity with `EXTRA_SITE_ID` 101, as row 3 does in the full case.

The first test computes the layout names with an inline loop over the adapter's view types. Copying that loop into a second test would be clumsy. I am moving it into a small instance helper that returns the entry names in order, with the comment about view types being layout ids moved onto the helper. It has to be an instance method, because it uses the `context` field for the resources. The first test then compares against `layouts(list)`, and its expected list is unchanged.

The second gap is the open times. `aRecycledEventRowShowsTheOpenTimesOfTheNextEvent` starts from event 601 with no open times, checks that `nextOpenTimes` and `upcomingOpenTimes` are GONE, and binds event 602 with days 3 and 10 to the same holder. It then checks that both sections are VISIBLE.

The method's comment says binding must set visibility in both directions, not only hide. The test only proves the hidden-to-visible direction. A bind that only ever calls `setVisibility(View.VISIBLE)` would pass it.

So I am extending that test. After binding 602, it binds `store.getEvent(601)` into the same holder again and expects both sections to be GONE once more. That pins the other direction on the same recycled holder, which is where a stale VISIBLE would show up in a real list.

Between "no open times" and "two open times" lies the single-opening event. The first test's comments say the first opening counts as next and later ones are listed as upcoming. With only day 3 stored, the next section should be visible with `span(3)`, and the upcoming section has nothing to list.

For the empty upcoming section I expect GONE, mirroring the no-times case, rather than a visible empty line. That is an inference from how the row handles an event with no times, so it is exactly what the test should state. Asserting VISIBLE for `nextOpenTimes`, GONE for `upcomingOpenTimes` and `span(3)` as the next text pins the boundary between the two sections at one element.

The third gap is the list screen. `theListOrdersByNextOccurrenceAndOpensTheTappedEvent` filters to site 101 and shows that event 4, at site 102, is left out. It never shows what happens when the filter leaves nothing at all. I want a test that stores two events at site 101, opens `EventListActivity` filtered to site 102, and expects the following:
- the title "Evenemang" still shows;
- the adapter has zero items;
- no activity has been started.

The last check guards against a screen that jumps somewhere on an empty result. I deliberately do not assert any dialog, because I do not know that the list screen shows one for an empty result, and the test should not invent behaviour.

The fourth point is the helper itself. `saveEvent` concatenates the JSON by hand, and its comment says the extra text "must start with a comma or be empty". Nothing enforces that.

Suppose a test passes `"\"pdf\":\"https://pdf.example/p.pdf\""` without the comma. The string handed to Moshi then contains `"open_times":[…]"pdf":…}`, which is not valid JSON. Moshi probably throws an encoding exception from `fromJson` that points at a character offset in a long generated string, not at the argument that caused it. The same happens with a title containing a double quote: `"title":"Say "hi""` breaks the object, and the error again names neither the title nor the helper.

I am adding two guards at the top of `saveEvent`, before any JSON is built. The first throws `IllegalArgumentException` when `more` is neither empty nor starts with a comma. The second throws when the title contains a double quote or a backslash, two of the characters that would need escaping inside a JSON string.

With these guards, the comma-less call above fails immediately with a message that names the extra fields. A call like `saveEvent(601, "Älgsafari", 101, "", 3)` behaves exactly as today: `more` is empty, the title has neither character, and the same JSON string reaches Moshi. Every existing call passes either an empty string or the PDF fields that start with a comma, and titles without quotes or backslashes, so none of them changes.

I considered escaping the title instead of rejecting it. That would turn the helper into a small JSON writer for a case no test needs. Rejecting is simpler and makes the helper's limits explicit, which is what its comment was already trying to do.

I also considered building the event through Moshi's writer rather than strings. That would rewrite every open-time line and the readable example in the comment for no gain in the tests themselves. The `IOException` signature stays, because `fromJson` still throws it. `IllegalArgumentException` is unchecked, so no caller has to change.

Finally, the comment above the string building is updated to say that other extra text, and titles needing escaping, are now rejected. The class header is updated to list the new cases: an event without a PDF or with a single opening, re-binding in both directions, and a filter that matches no event. The new event tests reuse `openEvent`, which already idles the main looper, and the single-opening test uses `text` and `span`, so its expected text comes from the same formatting as the screen.

@@ -4,8 +4,9 @@
  * local store. The open times are placed relative to today, so the expected texts come from the
  * same TextUtils formatting through at() and span(). openEvent and the fragment test idle the main
  * looper before reading the views, so the screens have loaded their data. The tests cover the rows
- * of an event and where they lead, re-binding a row, the order of events in lists, news, sharing
- * and the error for unknown ids.
+ * of an event and where they lead, an event without a PDF or with a single opening, re-binding a
+ * row in both directions, the order of events in lists and a filter that matches no event, news,
+ * sharing and the error for unknown ids.
  */
 package se.teldelio.android.ui.activity.event;
 
@@ -95,13 +96,8 @@
         EventActivity activity = openEvent(601);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-        List<String> layouts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // View types are layout resource ids, so their entry names give the kind of each row.
-            layouts.add(context.getResources().getResourceEntryName(list.getAdapter().getItemViewType(i)));
-        }
         assertEquals(Arrays.asList("rv_item_event", "rv_item_content_show_map", "rv_item_pdf",
-                "rv_item_site_vicinity_site"), layouts);
+                "rv_item_site_vicinity_site"), layouts(list));
         View event = row(list, 0);
         assertEquals("Älgsafari", text(event, R.id.contentTitle));
         assertEquals("Upptäck Norrbotten", text(event, R.id.contentSubTitle));
@@ -150,6 +146,36 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.upcomingOpenTimes).getVisibility());
         // Day 3 goes to the next section, so the upcoming text holds only the day 10 span.
         assertEquals(span(10) + "\n", text(holder.itemView, R.id.eventUpcomingTextView));
+
+        // Binding the event without open times into the same holder must hide both sections again.
+        new EventItem(null, store.getEvent(601)).bind(holder);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.nextOpenTimes).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.upcomingOpenTimes).getVisibility());
+    }
+
+    @Test
+    public void anEventWithOneOpeningShowsItAsNextAndHidesTheUpcomingSection() throws IOException {
+        // The only opening, on day 3, counts as next, so nothing is left for the upcoming section.
+        saveEvent(601, "Älgsafari", 101, "", 3);
+        RecyclerView list = openEvent(601).findViewById(R.id.recycler_view);
+        View event = list.findViewHolderForAdapterPosition(0).itemView;
+
+        assertEquals(View.VISIBLE, event.findViewById(R.id.nextOpenTimes).getVisibility());
+        assertEquals(span(3), text(event, R.id.eventNextTextView));
+        assertEquals(View.GONE, event.findViewById(R.id.upcomingOpenTimes).getVisibility());
+    }
+
+    @Test
+    public void anEventWithoutAPdfHasNoPdfRowAndItsSiteRowMovesUp() throws IOException {
+        // Without the pdf fields the PDF row is left out, so the vicinity site row is row 2.
+        saveEvent(601, "Älgsafari", 101, "", 3);
+        EventActivity activity = openEvent(601);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        assertEquals(Arrays.asList("rv_item_event", "rv_item_content_show_map", "rv_item_site_vicinity_site"),
+                layouts(list));
+        row(list, 2).performClick();
+        assertEquals(101, shadowOf(activity).getNextStartedActivity().getIntExtra("EXTRA_SITE_ID", -1));
     }
 
     @Test
@@ -177,6 +203,22 @@
     }
 
     @Test
+    public void aFilterThatMatchesNoEventsLeavesTheListEmpty() throws IOException {
+        // Both events are at site 101, so a filter for site 102 matches none of them.
+        saveEvent(1, "Senare", 101, "", 20);
+        saveEvent(2, "Först", 101, "", 2);
+        FilterDataBundle filter = new FilterDataBundle.Builder()
+                .setSiteIds(new ArrayList<>(Collections.singletonList(102))).build();
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class,
+                EventListActivity.makeIntent(context, filter, "Evenemang")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        assertEquals("Evenemang", text(activity.getWindow().getDecorView(), R.id.titleTextView));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theEventsScreenShowsTheStoredEvents() throws IOException {
         saveEvent(5, "Senare", 101, "", 20);
         saveEvent(6, "Först", 101, "", 2);
@@ -249,7 +291,14 @@
         // Builds the open_times array by hand, with a comma before every entry except the first.
         // For example, days 3 and 10 give two objects that each open at 10:00 and close at 12:00
         // on that day. The extra text is pasted after the open_times array, so it must start with
-        // a comma or be empty.
+        // a comma or be empty; anything else is rejected before parsing. The title is pasted into
+        // the JSON unescaped, so titles with a double quote or a backslash are rejected as well.
+        if (!more.isEmpty() && !more.startsWith(",")) {
+            throw new IllegalArgumentException("The extra fields must be empty or start with a comma: " + more);
+        }
+        if (title.contains("\"") || title.contains("\\")) {
+            throw new IllegalArgumentException("The title would need escaping in JSON: " + title);
+        }
         StringBuilder openTimes = new StringBuilder();
         for (int day : days) {
             openTimes.append(openTimes.length() == 0 ? "" : ",").append("{\"opens\":\"").append(at(day, 10))
@@ -287,6 +336,18 @@
     }
 
     /**
+     * The layout entry name of each row, in order. View types are layout resource ids, so their
+     * entry names give the kind of each row.
+     */
+    private List<String> layouts(RecyclerView list) {
+        List<String> layouts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            layouts.add(context.getResources().getResourceEntryName(list.getAdapter().getItemViewType(i)));
+        }
+        return layouts;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException on an empty list.
      */
     private static <T> T last(List<T> items) {
